When a connection to one sensor is in progress and a different sensor disconnects or fails to connect, the progress dialog on the search screen vanishes, although the newer connection is still being set up. The user is left with no sign that anything is happening. The dialog should stay up for the latest connection attempt, whatever happens to older ones. Toasts for the older sensor should still appear.

Each call to connect gets its own ConnectCallbackListener, but all listeners created for one screen share the single progressDialog held by the activity. onStartConnect shows that dialog, while onConnectFail and onDisConnected both dismiss it as their first step. Neither asks whose connection the dialog currently stands for. A listener also outlives its own connection setup: onDisConnected can arrive long after that sensor's dialog has gone, when the same dialog has been shown again for something else.

Take sensor A, already connected, and sensor B, which the user has just tapped. B's onStartConnect shows the dialog, then A drops out of range. Under the present code, A's onDisConnected calls dismiss and the dialog disappears while B is still connecting. With attempts numbered, A holds 1 and B holds 2, which is also the latest number. A's disconnection compares 1 with 2 and leaves the dialog alone; if B then fails, 2 equals 2 and the dialog closes. With only A involved, 1 equals 1, so a failure or a drop dismisses the dialog just as it does today.

I want to record ownership at the moment the dialog is shown, so the number is taken in onStartConnect and not in the constructor. The library can probably retry a connection through the same callback object, which would show the dialog again. A number fixed at construction would then leave an older listener unable to close a dialog it had just reopened. A simple "am I connecting" flag on each listener is not enough either: onConnectSuccess goes on to request notifications, and a drop during that stage still has to close the dialog. Keeping a static reference to the owning listener would work, but it would hold on to the activity, whereas a static int holds nothing.

A failure reported before onStartConnect has run leaves the listener's number at 0. Once any attempt has started, that listener no longer dismisses the dialog, which is right because it never showed it. If no attempt has started at all, both values are 0 and dismiss is called on a dialog that this class has not shown, as happens today. The counter is shared across activities, so an attempt on a newer search screen also outranks one from an older screen; I accept that, since the older screen is probably finished by then. These callbacks touch views and dialogs directly, so they have to run on the main thread and a plain int is sufficient.

The toasts, the list refresh and the report to DeviceRegistry do not depend on ownership and must still happen for an older sensor. The class comment says that failure or disconnection always dismisses the dialog, so it needs correcting. Closing the dialog after a successful setup is probably DeviceDataListener's job, and that still has to be checked. Tests should start two listeners on one activity and assert that the first one's failure and disconnection leave the dialog showing, that the second one's close it, and that a lone listener still closes its own.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connection events for one chosen sensor. Starting a connection shows the activity's
- * progress dialog, and failure or disconnection dismisses it with a toast. On success the device
+ * progress dialog. Failure and disconnection are announced with a toast, and dismiss the dialog
+ * unless a newer connection attempt has taken it over in the meantime. On success the device
  * is cached and notifications are switched on, which hands control to DeviceDataListener. A
  * passive disconnect is also reported to every listener in DeviceRegistry.
  */
@@ -20,16 +21,31 @@
 import com.galveza.component.bluetooth.utils.ResultCache;
 
 public class ConnectCallbackListener extends BleGattCallback {
+    // Number of the most recently started connection attempt. All listeners of a screen share one
+    // progress dialog, and it always stands for this attempt. Main thread only.
+    private static int latestAttempt = 0;
+
     public final SensorBluetoothSearchActivity activity;
+
+    // Number of the attempt this listener started last, 0 before the first start.
+    private int attempt = 0;
 
     public ConnectCallbackListener(SensorBluetoothSearchActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Leaves the dialog alone when another sensor has started connecting since, because it is
+    // then showing that sensor's progress.
+    private void dismissOwnProgress() {
+        if (this.attempt == latestAttempt) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onConnectFail(BleDevice device, BleException exception) {
-        this.activity.progressDialog.dismiss();
+        dismissOwnProgress();
         ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(this.activity, StringIds.connectFailed));
     }
 
@@ -48,7 +64,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDisConnected(boolean isActive, BleDevice device, BluetoothGatt gatt, int status) {
-        this.activity.progressDialog.dismiss();
+        dismissOwnProgress();
         // Rebinding switches the row back to the disconnected colours and layout, since the
         // adapter reads connection state from BleManager on each bind.
         this.activity.deviceList.getAdapter().notifyDataSetChanged();
@@ -66,6 +82,10 @@
 
     @Override
     public void onStartConnect() {
+        // Numbered here and not in the constructor, so that a repeated start on the same listener
+        // takes the dialog over again.
+        latestAttempt++;
+        this.attempt = latestAttempt;
         this.activity.progressDialog.show();
     }
 }
